The form-bean rule reports a false violation for Struts wildcard actions. An action with path="/edit*" and name="{1}Form" is flagged even when a bean such as "userForm" is declared, because the name is compared as literal text, while Struts fills {0} to {9} at request time. Such a name should be accepted when at least one declared bean could result from it, with a repeated placeholder standing for the same text each time. It should still be reported when no bean fits, or when the action's path has no wildcard. Names without placeholders keep their exact, case-sensitive check.

The rule gathers the declared form-bean names into a set and then asks, for each action that has a name, whether that exact string is in the set. If it is not, a violation is created with the name in its message. For an ordinary mapping that is the right question, since Struts looks the bean up by that very string.

It is the wrong question for wildcard mappings. Struts lets an action path contain a star and lets other attributes, the name among them, refer to the matched text through {1} to {9}, with {0} for the whole path. The string in the configuration file is then a template, and the bean name that is finally looked up exists only once a request has arrived. Comparing the template itself with declared names practically always fails, so a correct configuration gets reported.

Take a file that declares one bean, "userForm", and an action with path="/edit*" and name="{1}Form". The set holds only "userForm", so names.contains("{1}Form") is false and the present condition adds an error for "{1}Form". At run time a request for /edituser fills in "user" and finds the bean. With the new condition the set lookup still fails, but the path has a star and the template fits "userForm", so nothing is reported.

I could simply skip every name that contains a brace, and that would silence the false report in one short condition. It would also give up real findings. If the only declared bean is "userBean", no text put in place of {1} turns "{1}Form" into it, so the action is broken for every request. That is exactly what this rule exists to catch. I therefore test the template against the declared names and stay silent only when at least one of them could be the result.

The test is necessarily generous. If "userForm" is declared and a request for /editorder comes in, Struts looks for "orderForm" and finds nothing, yet the rule accepts the action. The configuration does not say which requests will arrive, so demanding more would only bring false reports back. One fitting bean is the strongest requirement I can justify from the file alone.

Substitution happens only for mappings whose path has a wildcard. An action with path="/edit" and name="{1}Form" really does refer to a bean literally called "{1}Form", so it should still be reported when only "userForm" exists. That is why the path has to be consulted before the template is considered. A missing path counts as one without a wildcard, which leaves an action that has only a name under the literal check. I look for a star anywhere in the path and do not interpret escaping; a path with an escaped star is then treated leniently, which seems an acceptable price for a rare form.

Reading the path needs the same steps that the helper for the name already performs: find the attribute with a value, then return that value or null. I would rather give that helper the attribute name as a parameter than write a near copy of it, so both existing calls pass "name" and the new one passes "path". The text of the path is taken through getName() on the attribute value, the same way the rule already takes the text of the name. It is a private method of a private class, so no other class calls it. Its comment speaks only of names and of two callers, so it has to be reworded too.

For the comparison I turn the template into a regular expression. The text between placeholders is quoted, so a dot or a dollar sign in a bean name stays a plain character, and each placeholder becomes a group that accepts any text, including none, because a Struts star may match nothing. I use matches(), so the whole declared name must fit: "{1}Form" accepts "userForm" but not "userFormOld". Case still matters, so "userform" does not fit either.

A placeholder may occur more than once, and then it must stand for the same text each time. With "{1}To{1}", a declared "aToa" fits and "aTob" does not. The first occurrence opens a group and later ones refer back to it, with the list of digits already seen giving the group number. I wrap the back reference in a group of its own so that a digit in the literal text that follows, as in "{1}{1}0", cannot be read as part of the number. Different placeholders stay independent of each other, and I do not check that a number like {2} has a second star behind it.

The exact lookup stays first in the condition. A name that is declared literally passes as it does now, braces or not, and the path is read only when that lookup fails. A name without placeholders gains nothing from the new branch, even under a wildcard path, because its expression is just the quoted name and can match only a string the set would already have contained. "TheX" against "theX" is therefore still reported, and the position and message of a report are built as before.

The comment above the condition claims that matching is exact without exception, which stops being true, so it needs to mention wildcard actions. The description at the top of the class deserves a sentence as well, since somebody who sees "{1}Form" pass ought to find out why.

A test should pin both directions. With "userForm" declared, path="/edit*" and name="{1}Form" gives no violation; the same action with only "userBean" declared gives one, and so does path="/edit" with "userForm" declared. A file with no form beans at all should still report "{1}Form", because there is nothing for it to fit. I would add the repeated placeholder and a plain undeclared name under a wildcard path, since those are the cases a later simplification would most easily break.

@@ -18,10 +18,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**<p>
 *  Description:<br>
 *  This rule detects when an "action" element within a Struts configuation file refers to a form bean that's not defined.
+*  If the action's path contains a wildcard, a name with placeholders such as "{1}Form" is accepted when at least one
+*  defined form bean fits it.
 </p>**<p>Noncompliant Code Example
 *
 * <pre>
@@ -81,6 +85,11 @@
 private static final String[] _ACTION_PATH = { STRUTS_CONFIG, "action-mappings", "action" };
 private static final String[] _FORM_BEAN_PATH = { STRUTS_CONFIG, "form-beans", "form-bean" };
 
+/**
+ * A placeholder from {0} to {9}, which Struts fills with text matched by the wildcards of the path.
+ */
+private static final Pattern PLACEHOLDER = Pattern.compile("\\{([0-9])\\}");
+
 /**<p>
 * Reports each "action" element whose "name" does not match any declared "form-bean" name.
 </p>*/
@@ -108,12 +117,14 @@
         	IXMLElement[] actions = body.getChildElements(_ACTION_PATH);
         	for(int i = 0; i < actions.length; i++){
         		// An action without a valued name refers to no form bean and is skipped.
-        		IXMLAttributeValue av = getNameAttributeValue(actions[i]);
+        		IXMLAttributeValue av = getAttributeValue(actions[i], "name");
         		if(av != null){
         			String name = av.getName();
         			if(name != null){
         				// Matching is exact and case-sensitive, so "TheX" does not match "theX".
-        				if(!names.contains(name)){
+        				// Only the placeholders of a wildcard action may stand for varying text.
+        				if(!names.contains(name)
+        						&& !(hasWildcardPath(actions[i]) && fitsAnyName(name, names))){
         					JtestError error = new JtestError(getPosition(av), getErrorMessage(1, new Object[]{name}));
         					errors.add(error);
         				}
@@ -133,7 +144,7 @@
     	
 		IXMLElement[] formBeans = body.getChildElements(_FORM_BEAN_PATH);
 		for(int i = 0; i < formBeans.length; i++){
-			IXMLAttributeValue av = getNameAttributeValue(formBeans[i]);
+			IXMLAttributeValue av = getAttributeValue(formBeans[i], "name");
 			if(av != null){
 				String name = av.getName();
 				if(name != null){
@@ -146,10 +157,60 @@
     }
     
     /**
-     * Returns null when the element has no valued name. Both callers skip such elements.
-     */
-    private IXMLAttributeValue getNameAttributeValue(IXMLElement e){
-		IXMLAttribute a = e.findAttributeWithValue("name");
+     * Struts fills placeholders only for an action whose path contains a wildcard.
+     */
+    private boolean hasWildcardPath(IXMLElement action){
+		IXMLAttributeValue av = getAttributeValue(action, "path");
+		if(av != null){
+			String path = av.getName();
+			return path != null && path.indexOf('*') >= 0;
+		}
+		return false;
+    }
+    
+    /**
+     * Tells whether filling the placeholders of the name can give one of the declared names.
+     */
+    private boolean fitsAnyName(String name, Set<String> names){
+		Pattern pattern = toNamePattern(name);
+		for(String declared : names){
+			if(pattern.matcher(declared).matches()){
+				return true;
+			}
+		}
+		return false;
+    }
+    
+    /**
+     * Each placeholder accepts any text, but the same placeholder must stand for the same text
+     * everywhere in the name. All other characters are taken literally.
+     */
+    private Pattern toNamePattern(String name){
+		StringBuilder regex = new StringBuilder();
+		List<String> seen = new ArrayList<String>();
+		Matcher m = PLACEHOLDER.matcher(name);
+		int end = 0;
+		while(m.find()){
+			regex.append(Pattern.quote(name.substring(end, m.start())));
+			int group = seen.indexOf(m.group(1)) + 1;
+			if(group > 0){
+				regex.append("(?:\\").append(group).append(")");
+			}else{
+				seen.add(m.group(1));
+				regex.append("(.*)");
+			}
+			end = m.end();
+		}
+		regex.append(Pattern.quote(name.substring(end)));
+		return Pattern.compile(regex.toString());
+    }
+    
+    /**
+     * Returns null when the element has no such attribute with a value. Elements without a name
+     * are skipped by the callers, and a missing path counts as a path without a wildcard.
+     */
+    private IXMLAttributeValue getAttributeValue(IXMLElement e, String attributeName){
+		IXMLAttribute a = e.findAttributeWithValue(attributeName);
 		if(a != null){
 			return a.getValue();
 		}
